When the content screen cannot get its page, because there is no connection, the server sends a bad reply, or the reply simply has no entry at the requested position, the progress dialog closes and the user is left looking at an empty page. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say that the page could not be fetched and let the user either retry in place or close it. A request that finishes after the screen is gone must not open anything.

Today the screen works out an index from the "sayfa" extra in onCreate and starts one ListeGetir. In onPostExecute the task dismisses its ProgressDialog and then checks `Sayfalar.size() <= sayfano`. If that holds, it returns silently. The comment on that line says plainly that in this case the page stays empty. Nothing in the activity can start a second load. yukleme is assigned once in onCreate, and an AsyncTask instance cannot be executed twice, so once the first attempt fails the user has to back out and come in again.

There are several ways to reach that early return. PostClass may return nothing usable when the connection fails, in which case `new JSONObject(sonuc)` throws and the catch only prints the stack trace. The reply may parse but lack one of the keys read in the loop, and the loop then stops part way. Or the array may just be shorter than the fixed index. "reklam" maps to 3, so a reply with three pages can never show it. In all these cases the user sees a blank WebViewSuite, an empty header and empty titles, with no hint of what went wrong.

What I want is a dialog at exactly that point. It says the page could not be fetched and offers "Tekrar Dene" to retry or "Kapat" to close. Retrying needs a fresh ListeGetir, so I move the two lines that create and execute the task out of onCreate into a small method, sayfaYukle. onCreate calls it once, just as it does now, and the retry button calls it again. Each call replaces yukleme with a new task, and onPreExecute shows that task's own ProgressDialog, so the user sees the same "Liste Getiriliyor..." spinner on every attempt.

The dialog is built in its own method, yuklemeHatasi, which onPostExecute calls instead of returning silently. I keep the built AlertDialog in a field, tekrarDialog, and reuse it on later failures rather than building a new one each time. Reuse matters for two reasons. onDestroy needs a handle to dismiss it, and an AlertDialog can be shown again after its buttons have dismissed it. Going back while the dialog is up cancels it, and I treat that like "Kapat" and finish the activity. The alternative would leave the user on the same empty page the change is meant to get rid of. I make this choice deliberately.

I use the AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package. The dialog then follows the app's theme and needs no new dependency. DialogInterface comes from the platform. These two imports are the only ones added. The texts are plain Turkish string literals, like the existing "Liste Getiriliyor..." message, rather than new resources.

The risky case is timing. onDestroy already dismisses the running task's ProgressDialog, but it does not cancel the task. doInBackground can run for up to the 20000 passed to httpPost and then reach onPostExecute after the activity is gone. Today that path only touches views, which is harmless. Showing a dialog there would try to attach a window to a dead activity and crash. So onDestroy sets a flag, kapandi, before doing anything else, and yuklemeHatasi returns immediately when that flag is set or isFinishing() is true. I don't rely on isFinishing() alone. An activity destroyed without finish() being called, for example when the test harness drives create() and destroy() directly, may not report finishing, while the flag is set on every path through onDestroy. onDestroy also dismisses tekrarDialog if one exists, so an open retry dialog does not leak its window when the screen goes away.

The existing onDestroy line `yukleme.pDialog.dismiss()` keeps working after a retry. yukleme always points at the newest task, and onPreExecute runs on the main thread inside execute(), so pDialog is set by the time sayfaYukle returns. An older task's dialog was already dismissed in its own onPostExecute before the retry could be offered.

First example. Suppose the device is offline and the extra is "reklam", so sayfano is 3. httpPost gives something that is not a JSON object, the catch swallows the exception, and Sayfalar stays as it was, empty on a first visit. In onPostExecute, 0 <= 3 holds. Today that means an empty page. With the new lines it means the retry dialog. If the user taps "Tekrar Dene" once the connection is back and the reply holds four pages, the new task fills Sayfalar, 4 <= 3 is false, and the header image, titles and body load as usual.

Second example. The server returns three well-formed pages. For "kurumsal", sayfano is 0 and 3 <= 0 is false, so nothing changes: Picasso loads the blurred header, both TextViews get sayfa_adi, and webViewLoadData escapes and shows the body. For "reklam", 3 <= 3 holds, so the dialog appears. A retry will most likely get the same reply and fail the same way. "Kapat" is the way out of that, and the dialog is still better than a silent blank page.

One thing stays as it is, and I note it on purpose. Sayfalar is static and is cleared only after a reply parses as a JSON object. If an earlier visit loaded the pages and this visit's request fails, the old pages are still there, the size check passes, and the user sees the previously loaded page with no dialog. I read that as an accidental offline fallback rather than a failure, and the task only covers the case where nothing can be shown, so I leave it.

I also leave alone the case where the "sayfa" extra is none of the three known names. sayfano then stays null, and unboxing it in the size check throws before my new code is reached. That belongs to the name-to-index mapping, not to load failures, and a retry dialog would not help it.

Besides the new code, two comments need care. The one above the size check currently says the page stays empty, which will no longer be true. It should now say a retry is offered. The class header comment describes what happens after a load, so it gets a sentence saying that a missing entry leads to a dialog offering to try again or leave. The new fields get short doc comments explaining why the flag exists, since its purpose is not obvious from the name.

A test should pin down four things. First, with Sayfalar empty and a load that yields no pages, a dialog is showing after onPostExecute. Second, clicking its positive button starts a new ListeGetir, so yukleme is a different instance whose ProgressDialog is showing. Third, the negative button, and cancelling the dialog, both finish the activity. Fourth, destroying the activity before the task completes leaves no dialog open afterwards. The existing create-then-destroy test must keep passing unchanged. In it, tekrarDialog is still null at onDestroy, so only the flag is set and the ProgressDialog is dismissed as before. The success path with enough pages must still show the page and never build the dialog.

@@ -4,12 +4,16 @@
  * thread and refills the static Sayfalar list from the reply's "sayfalar" array. Back on the main
  * thread, the entry at that index supplies a blurred header image, the two titles and the HTML
  * body. webViewLoadData rewrites and escapes that HTML before handing it to the WebViewSuite view.
+ * If the list still has no entry at that index after a load, a dialog offers to try again or to
+ * leave the screen.
  */
 package com.pelladex.wop5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,15 @@
      */
     Integer sayfano;
     ListeGetir yukleme;
+    /**
+     * The retry dialog shown after a failed load; null until the first failure builds it, then
+     * reused for later failures.
+     */
+    AlertDialog tekrarDialog;
+    /**
+     * Set in onDestroy, so that a request finishing afterwards opens no dialog on a dead screen.
+     */
+    boolean kapandi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +94,26 @@
         else if(sayfatur.equals("reklam")) sayfano=3;
 
 
+        sayfaYukle();
+
+    }
+
+    /**
+     * Starts a fresh ListeGetir; used on open and again for every retry, since an AsyncTask runs
+     * only once.
+     */
+    void sayfaYukle() {
         yukleme = new ListeGetir();
         yukleme.execute();
-
     }
 
     @Override
     protected void onDestroy() {
-        // a request still running takes its progress dialog down with the screen
+        kapandi = true;
+        // a request still running takes its progress dialog down with the screen, and an open
+        // retry dialog goes with it
         yukleme.pDialog.dismiss();
+        if (tekrarDialog != null) tekrarDialog.dismiss();
         super.onDestroy();
     }
     /**
@@ -126,6 +150,39 @@
         htmlData = temp.toString();
         // The page is passed as text/html in utf-8.
         webview.startLoadData(htmlData,"text/html","utf-8");
+    }
+    /**
+     * Called when a load ends without the requested page: asks whether to try again or to close
+     * the screen. Going back from the dialog closes the screen as well.
+     */
+    void yuklemeHatasi() {
+        if (kapandi || isFinishing()) return;
+        if (tekrarDialog == null) {
+            tekrarDialog = new AlertDialog.Builder(Kurumsal.this)
+                    .setTitle("Sayfa Yüklenemedi")
+                    .setMessage("Sayfa getirilemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+                    .setCancelable(true)
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sayfaYukle();
+                        }
+                    })
+                    .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        tekrarDialog.show();
     }
     class ListeGetir extends AsyncTask<Void, Void, Void> {
 
@@ -205,8 +262,12 @@
 
             // Dismiss the progress dialog
             pDialog.dismiss();
-            // nothing loaded (no connection or a bad reply): the page stays empty
-            if (Sayfalar.size() <= sayfano) return;
+            // nothing loaded (no connection or a bad reply): offer to try again instead of leaving
+            // the page empty
+            if (Sayfalar.size() <= sayfano) {
+                yuklemeHatasi();
+                return;
+            }
 
             // The header image is built from web_url plus the page's sayfa_resim, rounded at
             // radius 10 and blurred, with backround_ana as placeholder and error image.
